In the goods action sheet, the selected mark stays on the row it had when the sheet was opened. If the user taps another row, the tap is reported, but the sheet still highlights the old choice, so it shows the wrong goods as selected for as long as it stays open. The mark should move to the tapped row straight away, without redrawing the goods or counting their impressions again. Sheets opened without a selected row should stay unmarked, and a newly submitted list should start from the caller's position, as it does today.

The adapter decides which row is selected by comparing the bound `position` with `selectedPosition`, a constructor value that never changes. When the two match, `bind` sets `isSelected` on the root and makes `selectedImage` visible; otherwise it clears the flag and hides the image. The click listener only calls `onClick?.invoke(position, relatedGoods.goods)`. Nothing in that path touches the mark, so a tap cannot change what the sheet displays.

Take three goods and a `selectedPosition` of 1. Row 1 shows the image and rows 0 and 2 do not. The user taps row 2. Today `onClick` receives 2 and the goods of that row, but row 1 keeps the image. Any later rebind compares against 1 again and gives the same picture. With the new lines, the tap sets `markedPosition` from 1 to 2 and refreshes those two rows, so row 1 loses the image, row 2 gains it, and `onClick` still receives 2 with the same goods.

The caller could work around this by building a new adapter with another `selectedPosition` on every tap, but that replaces every row to move one image and would probably lose the scroll position. The adapter already knows which row was tapped and which row carries the mark, so it is the right place for this state. I keep `selectedPosition` as the starting value and add a private `markedPosition` beside it. The constructor keeps its parameters, so the dialog fragments that create this adapter compile as they are.

I wrap the click in `onRowClick`, which moves the mark first and then calls the caller's `onClick`. The order matters, because the caller may react by closing the sheet or submitting another list. If it submits a list from inside the callback, that reset has to come after the move, otherwise the tapped position would be applied to the new list. The wrapper has the same function type that `bind` already accepts, so the parameters of `bind` do not change; it simply receives `markedPosition` and `onRowClick` in place of the raw constructor values.

For the refresh, a plain `notifyItemChanged` on both rows would be correct but heavier than necessary. It runs the full `bind`, which sets the goods again and calls `setImpressionListener` again. I still have to check how that extension behaves, but a fresh listener on a visible row could well report a second impression for goods the user has already seen. It would also let the default item animator cross-fade the whole row. So I send a payload, `MARK_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only `bindSelection` runs.

RecyclerView drops payloads when a row needs a full bind, for example because a full change is pending for it as well. The payload list is then empty and the override falls through to `super.onBindViewHolder`, which leads to the ordinary bind. That bind also reads `markedPosition`, so both paths agree on the selected row. To keep them from drifting apart, the two assignments for `isSelected` and `selectedImage.visibility` move into `bindSelection`, and `bind` calls it too.

Some taps must not move anything. An adapter created with `NO_POSITION` shows no mark today, and I read that as a sheet that does not use selection at all, so `moveMark` returns early and such a sheet looks the same after a tap. It also returns when `onClick` is null, since nobody is told about the tap and a moved mark would promise a choice that was never made. Tapping the row that is already marked causes no refresh, but `onClick` is still called, because the early return only leaves `moveMark`.

The starting position can also lie outside the list. With a `selectedPosition` of 5 and three goods, no row is marked today. A tap on row 0 then has no old row to refresh, so `moveMark` checks that the previous position is in `goods.indices` before notifying it. Row 0 is still notified and receives the mark.

A new list needs a decision, because a position chosen in the old list may belong to different goods in the new one. Today a submitted list is always marked at `selectedPosition`, and I keep that by resetting `markedPosition` in `submitList` before the notifications go out. In the first example, submitting five goods after the tap on row 2 refreshes positions 0 to 2, so row 2 loses the mark and row 1 shows it again. The cost is that resubmitting the same goods also forgets the tap. Keeping the choice across lists would need a way to identify goods, which is more than this change should take on.

A test should create the adapter with a starting position of 1 and three goods, click row 2, and check that only rows 1 and 2 are notified with a payload and that row 2 alone ends up selected. It should also check that `onClick` fires once, that a sheet with `NO_POSITION` stays unmarked after a click, and that `submitList` puts the mark back on the starting position. The comments that call the position fixed become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for an action sheet that lists goods, marks one fixed position as
- * selected, and reports row clicks and impressions to the caller. The adapter keeps its own list,
+ * A RecyclerView adapter for an action sheet that lists goods, marks one row as selected, and
+ * reports row clicks and impressions to the caller. The mark starts at the position the caller
+ * passes and follows the user's clicks. The adapter keeps its own list,
  * filled by submitList, which then sends range notifications. Each bind passes the wrapped
  * SaleGoods, not the DrariDexGoods wrapper, to both callbacks.
  */
@@ -27,11 +28,34 @@
      */
     private val goods: MutableList<DrariDexGoods> = mutableListOf()
 
+    /**
+     * The position that carries the mark now. It starts at selectedPosition, follows clicks, and
+     * returns to selectedPosition with each submitList.
+     */
+    private var markedPosition: Int = selectedPosition
+
+    // The mark moves first, because the caller may submit a new list from inside onClick.
+    private val onRowClick: (position: Int, item: SaleGoods) -> Unit = { position, item ->
+        moveMark(position)
+        onClick?.invoke(position, item)
+    }
+
     override fun onBindViewHolder(holder: GoodsSelectActionSheetListAdapter.GoodsViewHolder, position: Int) {
         // getOrNull skips binding when a position is past the end of the list, so the holder keeps
         // whatever it showed before.
         goods.getOrNull(position)?.let {
-            holder.bind(selectedPosition, position, it, onClick, onImpression)
+            holder.bind(markedPosition, position, it, onRowClick, onImpression)
+        }
+    }
+
+    /**
+     * When only the mark has moved, the goods and the impression listener are left alone.
+     */
+    override fun onBindViewHolder(holder: GoodsSelectActionSheetListAdapter.GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARK_PAYLOAD in payloads) {
+            holder.bindSelection(position == markedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,11 +81,28 @@
         val prevSize = itemCount
         goods.clear()
         goods.addAll(items)
+        // A click chose a row of the old list, so the new list starts at the caller's position.
+        markedPosition = selectedPosition
 
         // Refresh the positions both lists cover, then insert or remove the rest
         notifyItemRangeChanged(0, prevSize.coerceAtMost(itemCount))
         // When both sizes are equal, the else branch runs with a count of 0.
         if (itemCount > prevSize) notifyItemRangeInserted(prevSize, itemCount - prevSize) else notifyItemRangeRemoved(itemCount, prevSize - itemCount)
+    }
+
+    /**
+     * Without a starting position the sheet shows no mark, and without onClick a click chooses
+     * nothing, so in both cases the mark does not move.
+     */
+    private fun moveMark(position: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION || onClick == null) return
+        if (position == markedPosition) return
+
+        val previous = markedPosition
+        markedPosition = position
+        // The caller's position may be past the end of the list, with no row to refresh.
+        if (previous in goods.indices) notifyItemChanged(previous, MARK_PAYLOAD)
+        notifyItemChanged(position, MARK_PAYLOAD)
     }
 
     class GoodsViewHolder(val binding: GoodsSelectActionSheetBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,12 +116,9 @@
                 binding.goods = relatedGoods.goods
                 binding.quantity = relatedGoods.point
 
-              // selectedPosition is fixed when the adapter is created, so the selection cannot
-              // change without a new adapter. With the default NO_POSITION (-1), no bound row
-              // matches and none is marked.
-              val isSelected = position == selectedPosition
-              binding.root.isSelected = isSelected
-              binding.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+              // selectedPosition is the position marked at bind time. With NO_POSITION (-1), no
+              // bound row matches and none is marked.
+              bindSelection(position == selectedPosition)
 
               // Listeners are set again on every bind and capture the position at bind time, so a
               // reused holder reports its current row.
@@ -91,6 +129,16 @@
                    onImpression?.invoke(position, relatedGoods.goods)
                }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Tells a bind that only the mark has changed.
+        val MARK_PAYLOAD = Any()
     }
 
 }
